When a saved metadata dataset is reopened, every saved column comes back as an entry row, even if the integration object no longer has it. The saved return value is also restored as it was, so it can still name a column that is gone. Saving then quietly writes those stale columns and return values back into the dataset, and the failure only shows up later when the data is read.

Opening should drop columns the object no longer has, tell the user which ones were dropped, and restore only return values that are still valid. Saving should refuse a return value that matches no entry row.

Today the restore in afterCreateNewData calls buildEntity before initTreeNode. buildEntity loops over the saved DatasetPropertyVo list and calls addEntity for every saved column, with no check against anything. The columns of the metadata object are only loaded afterwards, by initTreeNode through the ISC_METADATA strategy. So the entry is filled from saved data alone, and the tree shows the object's current columns. Nothing compares the two.

The return value has a second gap. buildReturnValueCombo calls retainAll on the model value against the entry numbers. During afterCreateNewData, though, it runs before the saved value is put into the model, so at that point it sees an empty value. Right after it, afterCreateNewData sets returnvalue or returnvalues straight from dto.getValue() and passes the same split pieces to afterReturnValueChanged. A saved value that names a column the object has dropped therefore goes back into the model untouched. buildDatasetDto then only checks that the value is not blank and writes it into the dto again.

The fix starts where the object's columns are known, in initTreeNode. That method already walks every top-level and child column to build the tree, the number-keyed map and the measure set. I will collect every column number, measure or not, child or not, into one more set and store it in the page cache under a new private key, next to MEASURE_SET. I considered reading the numbers back from the cached "treeMap" JSON instead. Its values come from buildTreeMap in the parent class, though, and I would rather not depend on that map's shape. A plain set of numbers, serialised the same way as the measure set, is simpler and fits the existing pattern.

With the set cached, afterCreateNewData has to call initTreeNode before buildEntity. The existing ordering rule, that the tree must be built before buildReturnValueCombo, still holds, since the combo still comes after both. I will rewrite the comment so it says that both buildEntity and the combo read what initTreeNode caches. The class header and the method javadoc describe the old order of entry rows then tree, so I will correct both.

buildEntity then skips every saved column whose number is not in the cached set. For each skipped column it records the saved name, or the number when the name is blank, and after the loop it shows one tip notification that lists them. I chose a tip over an exception because opening a dataset should not fail just because its source changed. The user can still see the remaining columns, fix the dataset and save it. The tip follows the same showTipNotification and ResManager.loadKDString pattern as beforeF7Select, with a new resource key and a %s filled by String.format. buildEntity will also return the numbers of the rows it actually added.

That returned set drives the return value restore. A small helper takes the saved comma-joined value and keeps only the pieces that are in the kept set, in their saved order. It returns null when the value is null, or when nothing is left, which also covers a blank value. afterCreateNewData puts that filtered value into returnvalue or returnvalues and passes it to afterReturnValueChanged. Only surviving return columns get their show flag set and locked. For a dataset whose columns all still exist, nothing changes: every piece is kept in the same order and the string is identical.

A side effect that I accept: a saved value of "" used to be set as "" and passed to afterReturnValueChanged as {""}, which matched no row. Now it becomes null and no afterReturnValueChanged call is made at restore time. That has no visible effect, because no row number is blank and every row is enabled by default anyway.

For the cache lookup I add a helper that reads the column set back from the page cache. It returns an empty set if the key is missing. It uses SerializationUtils.fromJsonString with Set.class, exactly as buildReturnValueCombo does for the measure set. After the reorder, the key is always written before buildEntity runs, so the empty fallback only guards a blank cache entry.

On the save side, buildDatasetDto already walks every entry row. I will collect the row numbers into a set during that loop. After the loop I will check that every return value is one of them. If any is missing, it throws KDBizException naming the missing numbers. Normally the combo only offers entry rows, and afterDeleteRow rebuilds the combo when a row goes, so this check rarely fires. It is the safety net for any path where the model value is set directly, which is exactly how the restore path worked. I put the check after the loop instead of making a separate pass beforehand. One consequence is that in this case the dto value is already set when the exception is thrown. I will say so in the method javadoc, because it now describes a third failure.

An example: a dataset was saved with columns org, amt and qty, multi mode, and value "amt,qty". The object now has only org and amt. Under the present code, opening shows three rows, the model value is "amt,qty", qty's show flag is locked on, and saving writes qty back as a column and as part of the value. Under the new code, opening adds rows org and amt, and a tip names qty's saved name. The combo offers amt (assuming amt is a measure), the value becomes "amt" and only amt is locked. Saving then stores the value "amt" and columns org and amt.

A second example: a dataset whose saved columns all still exist, with value "amt". The entry is filled as before, no tip appears, and the value stays "amt". The only difference is that the tree is built before the rows are added.

Child columns need care. initTreeNode puts child numbers into treeMap and the measure set just like top-level ones, so the new set must include them too. Otherwise every saved child column would be dropped on open. Hidden columns need no special case. hideColumns only decides the show flag for rows that are added, so a hidden column that has disappeared is dropped like any other.

Another option would be to reject stale columns at save time instead of on open. That would leave the user looking at rows the tree no longer offers, with no way to tell why saving fails. Dropping them on open, with a message, puts the problem where it can be seen. I also leave refreshing renamed columns' names out of scope. Which label the entry expects for a child column is decided by the code that adds rows from the tree, probably in the parent class, and I would first have to check that.

A test should pin down several things. A saved column missing from the strategy's columns is not added, and it is named in the tip. A saved child column that still exists is kept. A multi-mode value of "amt,qty" with qty gone is restored as "amt", and with both gone as null. Saving with a model value that names no entry row throws. A dataset whose columns are all present opens with the same rows, flags and value as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a dataset whose source is an integration metadata object. The user picks a metadata type,
  * then a metadata object whose columns fill a tree, and edits an entry grid of columns with show
- * flags and conditions. On open, the saved dto data JSON refills the type, object, entry rows and
- * tree, then the return values are restored. initTreeNode stores the measure column numbers in the
+ * flags and conditions. On open, the saved dto data JSON refills the type, object, tree and entry
+ * rows, leaving out columns the object no longer has, then the return values that still match a
+ * row are restored. initTreeNode stores the measure column numbers in the
  * page cache under MEASURE_SET, and buildReturnValueCombo reads them, so the tree must be built
  * before the combo. Field changes clear dependent values from top to bottom, and buildDatasetDto
  * checks required fields and writes the entry back into the dto.
@@ -71,13 +72,17 @@
      */
     public static final String MEASURE_SET = "measure_set";
     /**
+     * Page cache key for the numbers of all columns of the selected object, children included.
+     */
+    private static final String COLUMN_SET = "column_set";
+    /**
      * Tree icon for measure columns.
      */
     public static final String NUMTYPE = "kdfont kdfont-zhishitu2";
 
     /**
-     * Restores a saved dataset: visibility first, then the type and object values, entry rows,
-     * tree, combo items and selected return values, in that order.
+     * Restores a saved dataset: visibility first, then the type and object values, tree, entry
+     * rows, combo items and selected return values, in that order.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -97,22 +102,23 @@
         }
         this.getModel().setValue("metadatatype", datasetDataVo.getMetadata().getMetadataType());
         this.getModel().setValue("iscmetadata", datasetDataVo.getMetadata().getMetadataId());
-        // initTreeNode must run before buildReturnValueCombo, because the combo reads the measure
-        // set that initTreeNode writes to the page cache.
-        buildEntity(datasetDataVo);
+        // initTreeNode must run first, because buildEntity reads the column set and
+        // buildReturnValueCombo reads the measure set that initTreeNode writes to the page cache.
         initTreeNode(datasetDataVo.getMetadata().getMetadataId());
+        Set<String> keptNumbers = buildEntity(datasetDataVo);
         buildReturnValueCombo();
         // Single mode keeps one column number; multi mode keeps a comma-joined list such as
-        // "amt,qty".
+        // "amt,qty". Numbers of columns that buildEntity dropped are left out of the value.
+        String restoredValue = keepPresentValues(dto.getValue(), keptNumbers);
         if (isSingle(dto)) {
-            this.getModel().setValue("returnvalue", dto.getValue());
-        } else {
-            this.getModel().setValue("returnvalues", dto.getValue());
+            this.getModel().setValue("returnvalue", restoredValue);
+        } else {
+            this.getModel().setValue("returnvalues", restoredValue);
         }
         // A value of "amt,qty" becomes {amt, qty}, so the show flags of those two rows are set and
         // locked.
-        if (Objects.nonNull(dto.getValue())) {
-            afterReturnValueChanged(Sets.newHashSet(dto.getValue().split(",")));
+        if (Objects.nonNull(restoredValue)) {
+            afterReturnValueChanged(Sets.newHashSet(restoredValue.split(",")));
         }
         // Any non-blank saved group-by ticks the checkbox; the group-by columns themselves are
         // worked out again on save.
@@ -122,19 +128,57 @@
     }
 
     /**
-     * Adds one entry row per saved column; buildCondition turns its filters into condition text.
-     */
-    private void buildEntity(DatasetDataVo datasetDataVo) {
+     * Adds one entry row per saved column that the object still has; buildCondition turns its
+     * filters into condition text. Saved columns missing from the object are dropped and named in
+     * a tip. Returns the numbers of the rows added.
+     */
+    private Set<String> buildEntity(DatasetDataVo datasetDataVo) {
         List<DatasetPropertyVo> propertyVo = datasetDataVo.getColumns();
         Set<String> hideColumns = datasetDataVo.getHideColumns();
+        Set<String> currentColumns = getCachedColumnSet();
+        Set<String> keptNumbers = Sets.newHashSetWithExpectedSize(16);
+        List<String> droppedNames = Lists.newArrayListWithExpectedSize(16);
         for (DatasetPropertyVo column : propertyVo) {
+            if (!currentColumns.contains(column.getNumber())) {
+                droppedNames.add(StringUtils.isBlank(column.getName()) ? column.getNumber() : column.getName());
+                continue;
+            }
             // A null or empty hideColumns shows every row; with hideColumns {"org"}, only the org
             // row gets a false show flag.
             boolean showColumns = CollectionUtils.isEmpty(hideColumns) || !hideColumns.contains(column.getNumber());
             String condition = buildCondition(column.getFilters());
             addEntity(column.getNumber(), column.getName(), column.getSource(),
                     "", column.getType().toString(), condition, showColumns, null);
-        }
+            keptNumbers.add(column.getNumber());
+        }
+        if (!droppedNames.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("\u4ee5\u4e0b\u5b57\u6bb5\u5728\u96c6\u6210\u5bf9\u8c61\u4e2d\u5df2\u4e0d\u5b58\u5728\uff0c\u5df2\u79fb\u9664\uff1a%s",
+                    "DatasetPopMetadataPlugin_0", "epm-far-formplugin", new Object[0]), Joiner.on(",").join(droppedNames)));
+        }
+        return keptNumbers;
+    }
+
+    /**
+     * Keeps the parts of a comma-joined return value that name a restored entry row, in their
+     * saved order. Returns null when the value is null or no part remains.
+     */
+    private String keepPresentValues(String value, Set<String> keptNumbers) {
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        List<String> kept = Arrays.stream(value.split(",")).filter(keptNumbers::contains).collect(Collectors.toList());
+        return kept.isEmpty() ? null : Joiner.on(",").join(kept);
+    }
+
+    /**
+     * Reads the numbers of all columns of the selected object that initTreeNode cached.
+     */
+    private Set<String> getCachedColumnSet() {
+        String cached = this.getPageCache().get(COLUMN_SET);
+        if (StringUtils.isBlank(cached)) {
+            return Collections.emptySet();
+        }
+        return SerializationUtils.fromJsonString(cached, Set.class);
     }
 
     // Places measure columns after the other columns.
@@ -174,6 +218,7 @@
         tree.addNode(root);
         Map<String, Map<String, String>> treeMap = Maps.newHashMapWithExpectedSize(16);
         Set<String> numCache = Sets.newHashSetWithExpectedSize(16);
+        Set<String> allNumbers = Sets.newHashSetWithExpectedSize(16);
         for (ColumnInfo column : columns) {
             String number = column.getNumber();
             String name = column.getName();
@@ -182,6 +227,7 @@
             // Top-level and child columns share one map keyed by number, so a repeated number
             // overwrites the earlier entry.
             treeMap.put(number, buildTreeMap(number, name, "", "root"));
+            allNumbers.add(number);
             String icon = "kdfont kdfont-qushu2";
             if (column.isMeasure()) {
                 icon = NUMTYPE;
@@ -199,6 +245,7 @@
                     // map stores only the child name with the parent number as its parent.
                     TreeNode childMetadataNode = BCMTreeUtils.createTreeNode(childNumber, name + "_" + childName, childType, number);
                     treeMap.put(childNumber, buildTreeMap(childNumber, childName, "", number));
+                    allNumbers.add(childNumber);
                     String childIcon = "kdfont kdfont-qushu2";
                     if (childColumn.isMeasure()) {
                         childIcon = NUMTYPE;
@@ -213,10 +260,11 @@
         tree.addNode(root);
         tree.updateNode(root);
         tree.expand("root");
-        // The cached map and measure set let later events, such as buildReturnValueCombo, use the
-        // columns without loading the strategy again.
+        // The cached map, measure set and column set let later events, such as buildEntity and
+        // buildReturnValueCombo, use the columns without loading the strategy again.
         this.getPageCache().put("treeMap", JSON.toJSONString(treeMap));
         this.getPageCache().put(MEASURE_SET, SerializationUtils.toJsonString(numCache));
+        this.getPageCache().put(COLUMN_SET, SerializationUtils.toJsonString(allNumbers));
     }
 
     /**
@@ -421,8 +469,9 @@
     }
 
     /**
-     * Throws KDBizException when the object id or the return value is missing. Otherwise it writes
-     * the value, the group-by and the data JSON into the dto.
+     * Throws KDBizException when the object id or the return value is missing, or when a return
+     * value names no entry row, in which case the value is already set on the dto. Otherwise it
+     * writes the value, the group-by and the data JSON into the dto.
      */
     @Override
     protected void buildDatasetDto(DatasetDto dto) {
@@ -462,8 +511,10 @@
         metadataVo.setMetadataId(LongUtil.toLong(dataId));
         datasetDataVo.setMetadata(metadataVo);
         EntryGrid grid = this.getControl("entryentity");
+        Set<String> entryNumbers = Sets.newHashSetWithExpectedSize(grid.getEntryData().getDataEntitys().length);
         for (DynamicObject entity : grid.getEntryData().getDataEntitys()) {
             String number = entity.getString("numberfield");
+            entryNumbers.add(number);
             // Non-return columns are either hidden or, when grouping, used as group-by columns
             if (!returnValues.contains(number)) {
                 // Return columns are never hidden or grouped, whatever their show flag. With
@@ -496,6 +547,14 @@
                 datasetDataVo.getColumns().add(vo);
             }
         }
+        // A return value must name an entry row, so a value left over from a dropped column is not
+        // saved.
+        Set<String> missingValues = Sets.newHashSet(returnValues);
+        missingValues.removeAll(entryNumbers);
+        if (!missingValues.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("\u8fd4\u56de\u503c\u5b57\u6bb5\u4e0d\u5728\u5b57\u6bb5\u5217\u8868\u4e2d\uff1a%s",
+                    "DatasetPopMetadataPlugin_1", "epm-far-formplugin", new Object[0]), Joiner.on(",").join(missingValues)));
+        }
         if (groupSb.length() == 0) {
             dto.setGroupBy(null);
         } else {
